A manual refresh always waits out the 30-minute fetch window. `fetchConfig` takes an expiry value but never uses it, so nothing can ask for fresh values sooner. Callers should be able to request an immediate fetch, while the normal call keeps its cached behaviour.

`fetchRemoteConfig` computes `cacheExpiration` as 1800 and passes it to `fetchConfig(long expireSeconds)`. That method ignores the argument and calls `fetchAndActivate()`. That call always follows the minimum fetch interval set in `initConfig`. The parameter therefore has no effect. Nothing can skip the cache when fresh values matter, for example a forced-update or notice-dialog check right after a server change.

The SDK already has a `fetch(long)` overload that takes a per-call minimum interval, followed by a separate `activate()`. So the simplest fix is to make `fetchConfig` honour `expireSeconds`: call `remoteConfig.fetch(expireSeconds)`, and on success call `remoteConfig.activate()`. The analytics report stays tied to a successful activation, as it is now. I could instead change the global setting with `setConfigSettingsAsync` each time. But that is asynchronous, easy to race with the fetch, and would also affect later ordinary fetches. A per-call interval keeps everything else unchanged.

For callers, the existing no-argument `fetchRemoteConfig()` stays and delegates with `ignoreCache` false. It keeps passing 1800, so the application startup call behaves as it does today. A new `fetchRemoteConfig(boolean ignoreCache)` passes 0 when the flag is true. For example, `fetchRemoteConfig()` fetches with an interval of 1800 and is answered from cache inside the window. `fetchRemoteConfig(true)` fetches with an interval of 0 and goes to the backend. Before this change, both paths would have been limited to 1800.

One edge case: the backend can still throttle very frequent zero-interval fetches. The fetch task then fails, no activation happens, and no analytics update is sent. That matches today's behaviour on failure. The comment in `initConfig` about the cache window needs a note that forced fetches bypass it. A test should check that the default call passes 1800 and the forced call passes 0, and that `AnalyticsHelper.sendRemoteConfigUpdate` runs only when both fetch and activate succeed.

@@ -39,14 +39,24 @@
 
     private void fetchConfig(long expireSeconds) {
         // firebase_remote_config_default.xml 을 통해서 Default 값은 등록해두도록 한다.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        // expireSeconds is the minimum fetch interval for this call only; 0 always goes to the backend.
+        remoteConfig.fetch(expireSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    // Needs AnalyticsHelper.init to have run; otherwise that call only logs a
-                    // warning.
-                    AnalyticsHelper.sendRemoteConfigUpdate();
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    return;
                 }
+
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        if (activateTask.isSuccessful()) {
+                            // Needs AnalyticsHelper.init to have run; otherwise that call only logs a
+                            // warning.
+                            AnalyticsHelper.sendRemoteConfigUpdate();
+                        }
+                    }
+                });
             }
         });
     }
@@ -54,7 +64,8 @@
     private void initConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         long cacheExpiration = 1800L;
-        // 1800 seconds is 30 minutes; fetches inside that window are served from the cache.
+        // 1800 seconds is 30 minutes; fetches inside that window are served from the cache,
+        // unless fetchRemoteConfig(true) asks to bypass it.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration).build();
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_default);
         remoteConfig.setConfigSettingsAsync(configSettings);
@@ -69,8 +80,15 @@
     }
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(false);
+    }
+
+    /**
+     * When ignoreCache is true the 30-minute cache window is skipped and values are fetched now.
+     */
+    public void fetchRemoteConfig(boolean ignoreCache) {
         Logger.debug("fetchRemoteConfig");
-        long cacheExpiration = 1800L;
+        long cacheExpiration = ignoreCache ? 0L : 1800L;
         fetchConfig(cacheExpiration);
     }
 
